An order result can carry several payment entries, each with its own currency and amount, but there is no way to ask how much of the order was paid in one particular currency. Every screen that wants that figure has to walk the entries itself and may mix currencies by mistake. The order result should answer this directly, including for orders without any payment entries.

CoinBuyResult only carries data today. Its header calls it a field-only holder, and payList is a bare public list of PayTypeList entries next to the other order fields. Anyone who wants the part of an order paid in one currency has to loop over that list, compare currencies and add up the amounts. The easy slip is to add every amount together. If the entries are "CNY" 600, "COIN" 40 and "CNY" 100, a careless loop gives 740, which is an amount in no currency at all. The right answers are 700 for "CNY" and 40 for "COIN".

I want the sum to live beside payList, as a method that takes the currency as an argument. With the entries above, payAmountIn("CNY") gives 700 and payAmountIn("COIN") gives 40. A total without a currency argument would invite the same mixing, so I leave that out. Using totalFee instead is no answer either, since it is a single int and says nothing about how the payment is split. I also don't compare the sum with totalFee, because nothing here says whether the two share a unit. That would have to be checked against the service that fills the object.

The edge cases are mostly about absent data. The object is probably filled from a server response, so payList may well be null when an order has no payment entries, and the method returns 0 then instead of failing. It returns 0 for a currency that no entry uses, too, so a caller cannot tell "nothing paid in this currency" from "entries adding up to zero"; for a sum I find that acceptable. A null entry is skipped. A null argument selects the entries that have no currency, which keeps them reachable without lumping them in with a named one. The comparison is exact, so "cny" does not match "CNY"; guessing at equivalent spellings would be riskier than leaving them apart.

The amounts are ints, but I return a long. Two entries of 2000000000 in the same currency would wrap to -294967296 in an int, while a long holds 4000000000. I also avoid a name starting with "get", because some JSON libraries treat such methods as properties, and this one takes an argument and is not part of the record. No field changes its name or type, so the recharge screens that read productData, orderNum and payTime keep working as they do.

The header has to follow, since "field-only" stops being true. Its remark about ids still holds: the new method matches no orderId, tradeNum or subOrderId, so I keep that warning and reword it slightly. A test should pin down the mixed-currency example, a null payList, an unknown currency, a null argument alongside an entry without a currency, and the large pair that would overflow an int.

@@ -1,9 +1,10 @@
 /*
- * Field-only holder for an order record with two nested lists: payList holds PayTypeList entries,
- * and subOrderList holds SubOrder entries that in turn hold lists of SubOrderDetail line items. No
- * code here links these levels, so any match between orderId, tradeNum or subOrderId values across
- * them is up to whoever fills the objects. Money-like fields such as totalFee, price, salePrice
- * and amount are ints, while ids and times are mostly Strings.
+ * Holder for an order record with two nested lists: payList holds PayTypeList entries, and
+ * subOrderList holds SubOrder entries that in turn hold lists of SubOrderDetail line items. No
+ * code here matches ids across these levels, so any match between orderId, tradeNum or subOrderId
+ * values is up to whoever fills the objects. Money-like fields such as totalFee, price, salePrice
+ * and amount are ints, while ids and times are mostly Strings. Apart from the fields there is only
+ * payAmountIn, which adds up the payList amounts of one currency.
  */
 package com.quarenex.orangenews.pay.bean;
 
@@ -32,6 +33,30 @@
     public String preorderId;
     public List<PayTypeList> payList;
     public List<SubOrder> subOrderList;
+
+    /**
+     * Adds up the amounts of the payList entries in the given currency. The currency is compared
+     * exactly, and null selects the entries that carry none. Returns 0 when payList is null or no
+     * entry matches.
+     */
+    public long payAmountIn(String currency) {
+        long total = 0;
+        if (payList == null) {
+            return total;
+        }
+        for (PayTypeList pay : payList) {
+            if (pay == null) {
+                continue;
+            }
+            boolean sameCurrency = currency == null
+                    ? pay.currency == null
+                    : currency.equals(pay.currency);
+            if (sameCurrency) {
+                total += pay.amount;
+            }
+        }
+        return total;
+    }
 
     /**
      * One nested order under the outer record; its own payType, payData and totalFee sit beside
